Converting a store Game to an H5 launch argument and back changes the game's type. Whatever type the Game had, the one rebuilt from the argument always says 1, so any code that looks at the type of the rebuilt Game is misled. The type a Game carries should come through the conversion unchanged, including when the argument has travelled through a Parcel to another component or process in between. Where no type is known, because the argument was not made from a Game or the Game's type is 0, the rebuilt Game must still get type 1 as it does today.

The class sits between two representations of a game. fromGame turns a Game into an argument, toGame turns an argument into a Game, and the Parcel code carries the argument across components. At present fromGame hands nine values of the Game to the constructor and type is not among them. toGame then creates a new Game and sets its type to 1 without asking the argument anything. The type is therefore lost on the way in and made up on the way out.

The comment above toGame admits this: it says type is set to 1 for every Game built there, and that a round trip matches only in the nine copied fields. That is an accurate description of a lossy conversion, but I don't think it is a good result. fromGame accepts any Game and checks nothing about its type, so nothing guarantees that the answer 1 is right for the one passed in.

A concrete case: a Game with id 7 and type 2 goes into fromGame. The argument has gameId 7 and no trace of the 2. toGame gives back a Game with id 7 and type 1. With the new code the argument holds gameType 2, and the Game that comes back has id 7 and type 2.

The cure has to begin in the argument, because by the time toGame runs the source Game is gone. I add a public boxed gameType beside gameId, in the same style as the neighbouring fields. Boxed is the right shape because there is a real third state, an argument for which nobody ever knew the type, and the class already uses null for that. It also lets the Parcel code treat the field as it treats the other boxed ones.

I don't add a tenth constructor parameter. The deep link handler builds its argument directly through the nine-parameter constructor, and that call has to keep compiling and keep its meaning. Leaving the constructor alone means such an argument has a null gameType, and fromGame simply sets the field after construction. Another option would be to reject or skip Games whose type is not 1 in fromGame, but that would turn a quiet inaccuracy into a failure for callers that work today.

The fallback needs care. An argument from the constructor has gameType null, and toGame must go on giving type 1 for it. The literal 1 gets a name, DEFAULT_GAME_TYPE, since it now stands for a decision and not for a blanket assignment. I keep the name neutral, because these lines only establish that 1 is what toGame gives today.

The less obvious case is 0. If type is a plain int on Game, which is probable, then a Game whose type nobody filled in reports 0. Today such a Game comes back from the round trip with type 1. If I copied 0 through faithfully, code that currently gets a usable type would start to receive an unset one, which would be a regression caused by the fix. So toGame treats 0 like null and falls back to 1. The cost is that a deliberate type of 0, should one exist, still comes back as 1, exactly as now. That is worth a check against how Game defines its types.

I place that decision in toGame only. fromGame copies what the Game says, 0 included, and the Parcel carries the same value, so the argument remains an honest record. Normalising in fromGame instead would miss a gameType that some caller assigns directly, since the field is public like the rest. The null test comes before the comparison with 0, so the unboxing is safe.

The type also has to survive the Parcel, or the fix would hold only within one component. GameProcess2 rebuilds its argument with CREATOR.createFromParcel, and the loading fragment obtains its Game through toGame, so losing the type in transit would be a real gap. I write gameType with writeValue right after launchTime and read it with readValue at the same point, before userFromScenario. Putting it before the nested object means its position does not depend on how many values UserFromScenario itself writes and reads. Everything up to launchTime keeps its place. Both ends probably run the same build of the app, so a longer parcel should be harmless, but any code that fills such a parcel by hand rather than through writeToParcel would need the extra value too.

Several comments become false and have to follow. The file header says only nine fields are copied, the note on the boxed fields says a null always leaves the Game's own value, and the toGame comment promises type 1 for every Game. The constructor comment stays technically true, yet a reader will want to know that gameType is left null there and what that leads to, so I spell it out.

The visible consequence for callers is that a Game from toGame may now have a type other than 1. That is the point of the change, but code after toGame that has come to rely on 1 should be looked over, the loading fragment first of all. It only matters for Games that arrived with a different non-zero type; the others give the same result as before.

A test should pin four cases. Type 2 through fromGame and toGame gives 2. The same with a write to a Parcel, a reset of its position and a read in between also gives 2, and launchTime and userFromScenario on either side of the new value must come back intact. Type 0 gives 1. An argument built by the constructor gives 1, both directly and after the parcel trip, and its gameType must still be null after that trip, since a 0 there would give 1 as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch arguments of an H5 game and moves them between a store Game and a Parcel.
- * fromGame copies the game's nine display fields and leaves the source*, cacheEnable, showLoading,
- * source, launchTime and userFromScenario fields for the caller to fill; toGame copies the same
- * nine fields back. writeToParcel and the Parcel constructor keep one field order, so a field
- * added to one must be added at the same position in the other.
+ * fromGame copies the game's nine display fields and its type, and leaves the source*, cacheEnable,
+ * showLoading, source, launchTime and userFromScenario fields for the caller to fill; toGame copies
+ * the same nine fields and the type back, and falls back to type 1 when no type is known.
+ * writeToParcel and the Parcel constructor keep one field order, so a field added to one must be
+ * added at the same position in the other.
  */
 package net.calnevio.store.runtime.bean2;
 
@@ -20,10 +21,22 @@
  */
 public class H5GameArgument implements Parcelable {
     /**
-     * Boxed fields may be null. toGame then keeps the Game's own value for them, and the parcel
-     * code sends them with writeValue/readValue so a null survives the trip.
+     * The type toGame gives a Game when the argument does not know one.
+     */
+    private static final int DEFAULT_GAME_TYPE = 1;
+
+    /**
+     * Boxed fields may be null. toGame then keeps the Game's own value for them, except for
+     * gameType, which has its own fallback. The parcel code sends boxed fields with
+     * writeValue/readValue so a null survives the trip.
      */
     public Integer gameId;
+    /**
+     * The type of the Game this argument was made from. It is null when the argument was not made
+     * from a Game, and may be 0 when that Game had no type set; toGame uses DEFAULT_GAME_TYPE for
+     * both.
+     */
+    public Integer gameType;
     public String name;
     public String link;
     public String iconPictureLink;
@@ -45,8 +58,10 @@
     public UserFromScenario userFromScenario;
 
     /**
-     * Sets only the display fields. The launch fields keep their defaults: cacheEnable and
-     * showLoading are 1, launchTime and sourceUpdatedAt are 0, and the rest are null.
+     * Sets only the display fields. gameType stays null, so toGame falls back to
+     * DEFAULT_GAME_TYPE unless the caller sets it. The launch fields keep their defaults:
+     * cacheEnable and showLoading are 1, launchTime and sourceUpdatedAt are 0, and the rest are
+     * null.
      */
     public H5GameArgument(Integer gameId, String name, String link, String iconPictureLink, String themePictureLink,
                           Integer orientation, Long lastUpdateTime, String category, int gameAttribute) {
@@ -68,19 +83,30 @@
         return !TextUtils.isEmpty(sourceUrl);
     }
 
+    /**
+     * Copies the nine display fields and the type. The launch fields are left for the caller.
+     */
     public static H5GameArgument fromGame(Game game) {
-        return new H5GameArgument(game.id, game.name, game.link, game.iconPictureLink,
+        H5GameArgument argument = new H5GameArgument(game.id, game.name, game.link, game.iconPictureLink,
                 game.themePictureLink, game.orientation, game.lastUpdateTime, game.category, game.gameAttribute);
+        // A type of 0 is carried as it is; toGame decides what to make of it.
+        argument.gameType = game.type;
+        return argument;
     }
 
     /**
-     * type is set to 1 for every Game built here. A null gameId, orientation or lastUpdateTime
-     * leaves the new Game's default in place, so toGame(fromGame(g)) matches g only in the nine
-     * copied fields.
+     * The Game gets the argument's gameType. A gameType of null or 0 means that no type was set,
+     * and the Game then gets DEFAULT_GAME_TYPE. A null gameId, orientation or lastUpdateTime
+     * leaves the new Game's default in place. So toGame(fromGame(g)) matches g only in the nine
+     * copied fields and, when g has a type set, in type.
      */
     public static Game toGame(H5GameArgument argument) {
         Game game = new Game();
-        game.type = 1;
+        if (argument.gameType != null && argument.gameType != 0) {
+            game.type = argument.gameType;
+        } else {
+            game.type = DEFAULT_GAME_TYPE;
+        }
         if (argument.gameId != null) {
             game.id = argument.gameId;
         }
@@ -122,6 +148,8 @@
         showLoading = in.readInt();
         source = (Integer) in.readValue(Integer.class.getClassLoader());
         launchTime = in.readLong();
+        // Read ahead of userFromScenario, so its position does not depend on what that object reads.
+        gameType = (Integer) in.readValue(Integer.class.getClassLoader());
         // writeParcelable of a null userFromScenario writes a null marker that readParcelable
         // turns back into null.
         userFromScenario = in.readParcelable(UserFromScenario.class.getClassLoader());
@@ -146,6 +174,8 @@
         dest.writeInt(showLoading);
         dest.writeValue(source);
         dest.writeLong(launchTime);
+        // Null for an argument that was not made from a Game; writeValue keeps it null.
+        dest.writeValue(gameType);
         dest.writeParcelable(userFromScenario, flags);
     }
 
